The broadcast test for the music service only checks that a pause broadcast produces a "playing = false" message. The test is named as if pausing stops playback, but it never checks that progress reports stop once the player is paused. A service that kept sending advancing positions while paused would still pass. I want coverage showing that after a pause no more progress messages arrive and the last reported position stays put while time passes. The new check should reuse the existing setup rather than copying it, and the existing assertions must stay unchanged.

Today the single test builds the whole scenario inline. It registers a 3000 ms media entry with ShadowMediaPlayer for a local URL, builds a one-item list of Mp3Info, and wraps a main-looper Handler in a Messenger that copies every incoming Message into the messages list. It starts the service with those extras, sends ACTION_PLAY, and idles the main looper for 1500 ms. It then checks that the latest what-2 message carries true and that the latest what-1 message has a positive arg1 and 3000 in arg2. Finally it sends ACTION_PAUSE, idles once, and checks that the latest what-2 message carries false.

The gap is in that last step. Checking what-2 only shows that the service announced the pause. It says nothing about the progress stream carried by what-1. If the service set the flag but left its progress timer running, more what-1 messages would keep arriving with a growing arg1, and `playReportsProgressAndPauseStops` would still pass. The "Stops" in its name promises more than it checks. This is the behaviour a UI would rely on: a paused seek bar must not creep forward.

To check it I need to run the looper for a while after the pause and see whether anything new arrives. The `last` helper only returns the newest message of a kind, so it cannot tell "nothing new arrived" from "a new message arrived with the same values". I am adding a small `count(int what)` helper that counts recorded messages of one kind. Comparing the count before and after the idle period shows directly whether the service went quiet. Checking that `last(1).arg1` is unchanged covers the case of a message that still arrives but reports a different position.

I also want this in its own test method rather than appended to the existing one. The existing test reads as play-then-pause and its assertions should stay as they are. A separate method keeps a failure message pointed at the right behaviour. That means the setup, which is about twenty lines of media registration, list building, handler and service start, would otherwise be duplicated. I am moving it, together with the play broadcast and the 1500 ms idle, into a private `startAndPlay()` method. Both tests call it. The existing test keeps every assertion in the same order, so its behaviour is the same, only shorter. The comment about copying the Message because the looper recycles it moves with the handler. The comment about the registered duration and no network moves with the `addMediaInfo` call, so both stay true.

For the new test, `pauseKeepsProgressStill` calls `startAndPlay()`, sends ACTION_PAUSE, and calls `idle()` so that any message already queued is delivered before the baseline is taken. That ordering matters. If I recorded the count before `idle()`, a progress message posted just before the pause and delivered just after would look like a violation. After the baseline it runs `idleFor(Duration.ofMillis(1500))`, the same span that is enough to see progress during playback. It then asserts that the what-1 count and the latest arg1 are unchanged and that the latest what-2 still carries false.

As an example, take a service that stops its progress timer on pause. Under the present lines the pause step passes on `last(2).obj == false`. Under the new lines the what-1 count after the extra 1500 ms equals the count right after the pause, and arg1 is the same positive number, so the new test passes too. Now take a service that only flips the flag. The present lines still pass. The new test sees the count grow during the extra 1500 ms and arg1 move past the paused position toward the 3000 ms registered duration, and it fails on the count assertion.

There are edge cases to think about. Because the shadow player is set up with a preparation delay of 0, the player is probably already playing when the pause arrives, so a progress message exists and `last(1)` in the new test will not throw. If it did throw, the `AssertionError("no message 1")` would itself be a meaningful failure. The messages list is an instance field and JUnit makes a fresh test instance per method, so the two tests do not see each other's messages. ShadowMediaPlayer media info is probably reset between tests by Robolectric, and each test registers it again through `startAndPlay()` in any case.

Nothing else in the program refers to this test class, so moving the setup into a helper breaks no callers. I leave the URL, the 3000 ms duration, the extras keys "music_list" and "messenger", and the what values exactly as they are, because the service reads those keys and sends those codes. The header comment states what the class verifies, so I am extending it with a sentence saying that while paused no further what-1 messages arrive and the reported position holds. Otherwise the comment would describe less than the class checks.

I am not checking that a second ACTION_PLAY resumes from the paused position. Whether the service resumes or restarts is a choice these lines do not pin down, so asserting either would guess at intent. The pause guarantee is the one the existing test name already claims, and it is the one this change covers.

@@ -3,7 +3,8 @@
  * list and a Messenger, then checks the messages the service sends back. After a play broadcast,
  * the latest what-2 message must carry true, and the latest what-1 message must have a positive
  * arg1 and the registered 3000 ms duration in arg2. After a pause, the what-2 message carries
- * false.
+ * false. While paused, no further what-1 messages arrive and the reported position stays where
+ * the pause left it, however long the main looper runs.
  */
 package com.base.library.service;
 
@@ -48,8 +49,25 @@
         throw new AssertionError("no message " + what);
     }
 
-    @Test
-    public void playReportsProgressAndPauseStops() {
+    /**
+     * Counts the recorded messages with the given what.
+     */
+    private int count(int what) {
+        int n = 0;
+        for (Message message : messages) {
+            if (message.what == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Starts the service with a one-track list and a recording Messenger, sends a play broadcast
+     * and advances the main looper by 1.5 s so that playback starts and progress messages are
+     * sent.
+     */
+    private void startAndPlay() {
         String url = "http://127.0.0.1/voice.mp3";
         // Registers a 3000 ms duration with no preparation delay for this address, so the shadow
         // player needs no network.
@@ -73,9 +91,12 @@
         Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MusicService.ACTION_PLAY));
-        // Advances the main looper by 1.5 s so that playback starts and progress messages are
-        // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    @Test
+    public void playReportsProgressAndPauseStops() {
+        startAndPlay();
         assertTrue((Boolean) last(2).obj);
         assertEquals(3000, last(1).arg2);
         assertTrue(last(1).arg1 > 0);
@@ -84,4 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, last(2).obj);
     }
+
+    @Test
+    public void pauseKeepsProgressStill() {
+        startAndPlay();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MusicService.ACTION_PAUSE));
+        // Delivers anything already queued before the pause took effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        int progressCount = count(1);
+        int pausedAt = last(1).arg1;
+
+        // A paused player must stay silent however long the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(progressCount, count(1));
+        assertEquals(pausedAt, last(1).arg1);
+        assertEquals(false, last(2).obj);
+    }
 }
